Each run of the edit-order command opens a fresh approval editor, even when that same production order is already being edited in another tab. Invoking the command twice on one row leaves two editors holding separate copies of the order. The user can't tell which tab is current, and saving one after the other can silently overwrite changes. When an editor for the selected order is already open, the command should bring that editor to the front. Only orders without an open editor should get a new one.

Right now `execute` always does the same three things, with the two checks coming after the first. It loads the `ProdOrder` for the type, year and number of the selected row's source id, asks `partService` for a new part from the "com.pelladex.logistic.approve.part" descriptor, and puts the order into that part's transient data under "order". Nothing asks whether such a part already exists for this order. The handler is enabled whenever `canExecute` holds, and that still holds after the editor opens. So a second invocation on the same row, perhaps after switching back to the list, creates a second editor with its own freshly loaded copy.

Two editors on one order is the root problem. Each holds an independent `ProdOrder` instance. Whichever is saved last wins, and the user has no visual cue that the other tab exists for the same document. Reusing the first editor is the natural behaviour for a document-style part.

To recognise "the same order" I need a stable identity that I can attach to the part. The triple passed to `service.getProdOrder` is exactly what identifies an order here. I will build a string key from `getType()`, `getYear()` and `getNum()`, joined with slashes, and store it in the part's transient data under an extra key next to "order". The approval part only reads "order", so an additional entry does not disturb it.

I prefer this to comparing the stored `ProdOrder` objects, because I do not know whether `ProdOrder` defines a meaningful equals. A freshly loaded instance would probably never be identical to the one already in the part. String concatenation works whatever the id field types are.

The lookup walks `partService.getParts()` and matches three things: the element id against the descriptor id, the stored key, and `isToBeRendered()`. The element id keeps the search to approval editors. Parts from `createPart` take the descriptor's element id, so this filter is reliable. The `isToBeRendered()` condition matters. A closed editor may stay in the model as a hidden part, depending on how the workbench removes hidden parts. Showing it again would revive whatever stale order it held. If only hidden parts match, a new part is created as before.

Where the lookup sits matters too. I put it before the call to `getProdOrder`. If an editor is open, reloading the order is wasted work, and passing a new instance in would throw away edits in progress. So the command just activates the found part with `PartState.ACTIVATE` and returns. The two warnings about orders not created by logistics and orders that generated rows still apply on the creation path exactly as they do now. An editor that is already open passed them when it was first opened. The descriptor id moves into a constant because it is now used in both the creation and the lookup, and a typo in one place would silently break reuse.

Some edge cases are unchanged. If `data` is null, building the key throws inside the `try`, just as the current first line does, so the error dialog still appears. `canExecute` stays as it is, so its enablement results for a row with consigned goods and for a valid row are unaffected. The header comment needs a sentence about reuse, since it currently says the order always goes to a new part.

Take a row whose source id has type "OP", year 2024 and number 17, with all nine quantities zero. Today the first invocation opens editor A and a second invocation opens editor B. With the change, the first invocation creates A with key "OP/2024/17". The second finds A, visible and with the matching key, activates it, and calls `getProdOrder` no more. A row with number 18 gets key "OP/2024/18", matches nothing, and opens its own editor. A test should check three things: one part after two invocations on the same row, two parts for two different rows, and a new part after the first one is hidden.

@@ -3,7 +3,9 @@
  * enables the command only when the selection has a source with zero consigned quantity that is
  * not closed, and checkAuth for ID passes. execute loads the ProdOrder by the source id's type,
  * year and number. It refuses an order the service does not return, or one whose nine quantities
- * do not sum to zero, and otherwise hands the order to a new part under "order".
+ * do not sum to zero, and otherwise hands the order to a new part under "order". If an approval
+ * part for the same type, year and number is already open, that part is activated instead and the
+ * order is not reloaded, so one order never ends up in two editors.
  */
 package com.pelladex.logistic.handlers;
 
@@ -30,9 +32,21 @@
 
 	public static final String ID="com.pelladex.logistic.handlers.openEditOrderHandler";
 	
+	private static final String APPROVE_PART_ID="com.pelladex.logistic.approve.part";
+	private static final String ORDER_KEY="orderKey";
+	
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) OrderTmp data,Shell shell,IOrderService service,EPartService partService) {
 		try {
+			// An editor already showing this order is brought to the front instead of opening a
+			// second copy that could overwrite its changes.
+			String key=orderKey(data);
+			MPart existing=findOpenPart(partService, key);
+			if(existing!=null) {
+				partService.showPart(existing, PartState.ACTIVATE);
+				return;
+			}
+			
 			ProdOrder po=service.getProdOrder(data.getSource().getId().getType(), data.getSource().getId().getYear(), data.getSource().getId().getNum());
 			// A null result means the order was not created by the logistics environment, so
 			// editing stops with a warning.
@@ -50,8 +64,9 @@
 				return;
 			}
 			
-			MPart part=partService.createPart("com.pelladex.logistic.approve.part");
+			MPart part=partService.createPart(APPROVE_PART_ID);
 			part.getTransientData().put("order", po);
+			part.getTransientData().put(ORDER_KEY, key);
 			partService.showPart(part, PartState.ACTIVATE);
 			
 		}catch (Exception e) {
@@ -70,4 +85,20 @@
 		return false;
 	}
 	
+	// Identifies an order by the same type, year and number used to load it.
+	private String orderKey(OrderTmp data) {
+		return data.getSource().getId().getType()+"/"+data.getSource().getId().getYear()+"/"+data.getSource().getId().getNum();
+	}
+	
+	// Only parts still rendered are reused: a hidden part would bring back a stale order.
+	private MPart findOpenPart(EPartService partService, String key) {
+		for(MPart p:partService.getParts()) {
+			if(APPROVE_PART_ID.equals(p.getElementId()) && p.isToBeRendered()
+					&& key.equals(p.getTransientData().get(ORDER_KEY))) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 }
